A configured settings directory such as `~/editor-data` is treated as a folder literally named `~` relative to the working directory, not one in the user's home. Let administrators write home-relative locations, so that one setting works for every user; all other configured paths must keep their meaning.

The configured string goes straight into `new File(definedRegLoc)`, and the result is handed to `canWriteToDirectory` and returned if that passes. Java gives `~` no special meaning, since expanding it is a shell convention. The value is therefore an ordinary relative path, and its real position depends on the directory the process starts in. If the write check creates missing directories, which it probably does, a stray folder called `~` is accepted without complaint and the files move whenever the launch directory changes.

I resolve the string before the write check, so the check and the returned `File` both refer to the real location. Doing it later, where the chosen directory is consumed, would be too late, because the wrong path would already have been probed. The home directory comes from `USER_HOME_DIR`, which the home-based fallback locations probably use as well, so both should agree on what home is. I leave the debug message printing the configured text, since that is what an administrator will compare with the setting.

Only a leading `~` that forms a whole path element counts. With a home of `/home/user`, `~/editor-data` gives the relative path `~/editor-data` today and `/home/user/editor-data` afterwards. A bare `~` gives the home directory itself, as does `~/`, because the remaining child is empty. `~backup` stays a relative folder of that name: looking up another account's home is not something the standard library offers, and guessing would be worse. `/var/data/~` is also unchanged. Accepting `File.separator` next to the forward slash covers `~\editor-data` on Windows, while on other systems a backslash remains part of the name.

Callers such as the content cache ask only for the resulting directories, so they need no change. The one visible difference is for somebody who really relies on a relative folder named `~`; they can write `./~` instead. A test should pin down the bare, slash-separated and `~backup` forms, plus an absolute path.

@@ -236,7 +236,7 @@
         log.debug("Using preconfigured registry location: " + definedRegLoc);
       }
 
-      final File preConfiguredLoc = new File(definedRegLoc);
+      final File preConfiguredLoc = resolveConfiguredPath(definedRegLoc);
 
       if (canWriteToDirectory(preConfiguredLoc)) {
         return preConfiguredLoc;
@@ -246,6 +246,24 @@
     }
 
     return null;
+  }
+
+  /**
+   * Resolves a configured path, reading a leading "~" path element as the user home directory.
+   * Any other path, including one like "~name", is used exactly as written.
+   */
+  private static File resolveConfiguredPath(final String path) {
+    final File resolved;
+    if (path.equals("~")) {
+      resolved = USER_HOME_DIR;
+    } else if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+      // Skip the "~" and the separator after it.
+      resolved = new File(USER_HOME_DIR, path.substring(2));
+    } else {
+      resolved = new File(path);
+    }
+
+    return resolved;
   }
 
   private static File getLocalAppData(final VersionInfo versionInfo) {
